Binding a recommended topic row repeats work while the list scrolls or refreshes. Each bind creates a new click listener, strips the title again and sets the text, even when the row already shows that title. Rebinding should be cheaper so the list puts less load on the main thread. Displayed titles, click handling and click and impression reports must stay exactly as they are.

`bind` runs on the main thread each time a row is attached to a topic, so anything it does is repeated during scrolling and refreshes. Two of its steps are wasteful. It passes a fresh lambda to `textView.setOnClickListener` on every call, because the lambda captures the `topic` parameter. It also calls `textView.setText` with the stripped title unconditionally, and setting text on a view normally discards its text layout and can request a new layout pass, even if the characters are the same.

The listener only needs to know which topic the row shows at the moment of the click. I can therefore install it once when the holder is constructed and let it read a `boundTopic` field that `bind` refreshes. A single listener for the whole adapter would save a few more objects, but it would need a way to get from the clicked view back to its topic, such as a view tag, and that could collide with other uses of the tag. One listener per holder is enough, since holders are recycled.

For the text, I keep the raw title in `boundTitle` and compare against it before stripping, so an unchanged title skips both `replace` and `setText`. Take a holder that is bound to "#music#" twice in a row. Today both binds strip the title and set "music"; afterwards the first bind does that and the second leaves the view alone. If the next topic is "#travel#", the comparison fails and "travel" is set as before. This part helps only when a holder gets the same title again, which is probably most common on a full refresh. The listener saving applies to every rebind. I leave the icon and tint branch running each time, because skipping it could leave old colours in place if the theme changes between binds.

The null cases need care. `topic.title.toString()` turns a null title into the text "null", and `boundTitle` starts as a real null, so the first bind still sets the text. The listener exists before any topic is bound, so it returns early when `boundTopic` is null. It also copies the field into a local before calling `onTopicClick`: the callback might cause the row to be rebound, and `reportEntryClick` must still receive the id of the topic that was clicked, as the captured parameter guarantees today. The callback still runs before the report.

Tests should bind one holder to topic A and then topic B, click it, and expect one callback and one click report, both for B. Another should bind the same title twice and expect a single `setText` but two impression reports, since the impression call stays outside the title check. `RecommendTopicListView` builds the adapter with a trailing lambda, and that constructor is untouched.

@@ -57,9 +57,31 @@
     }
 
     inner class TopicTagViewHolder(private val textView: ImageTextView) : RecyclerView.ViewHolder(textView) {
+        // The topic this row currently shows. The click listener reads it at click time.
+        private var boundTopic: SelectTopicBean? = null
+
+        // The raw title, including any '#', behind the text now in textView. Null until first bind.
+        private var boundTitle: String? = null
+
+        init {
+            // Set once per holder, so a rebind does not allocate a new listener.
+            textView.setOnClickListener {
+                // Kept in a local so the report names the clicked topic even if the callback
+                // causes this row to be rebound.
+                val topic = boundTopic ?: return@setOnClickListener
+                onTopicClick.invoke(topic)
+                GalaxyReporter.reportEntryClick("发布页_推荐话题", topic.topicId)
+            }
+        }
+
         fun bind(topic: SelectTopicBean) {
-            // Removes every '#', so "#music#" is shown as "music".
-            textView.setText(topic.title.toString().replace("#", ""))
+            val title = topic.title.toString()
+            // Setting the text can trigger a layout pass, so an unchanged title is left alone.
+            if (title != boundTitle) {
+                // Removes every '#', so "#music#" is shown as "music".
+                textView.setText(title.replace("#", ""))
+                boundTitle = title
+            }
             // Type 1 topics get the recommend icon tinted bee_Black77. Every other type clears the
             // tint and passes 0 as the icon tint, with the operation drawable.
             if (topic.type == 1) {
@@ -78,10 +100,7 @@
                     DrawableIds.biz_publish_topic_operation
                 )
             }
-            textView.setOnClickListener {
-                onTopicClick.invoke(topic)
-                GalaxyReporter.reportEntryClick("发布页_推荐话题", topic.topicId)
-            }
+            boundTopic = topic
             // This runs on every bind, so a row that is rebound while scrolling reports its
             // impression again.
             GalaxyReporter.reportEntryShowWithType("发布页_推荐话题", topic.topicId)
